In the combined margin view, an account on margin call is flagged only by a red status cell at the far right of the liquidity table, where it is easily scrolled out of sight. The heading above that table should say that there is a margin call and name the exchanges concerned. It should return to its plain wording when none applies or the figures are cleared.

When a summary row has a negative cash margin call or a negative net margin call, the view writes "MARGIN CALL" into cell 14 of the liquidity row and paints that cell red. Nothing else announces it. Fourteen columns sit to the left of that cell, so in a docked or narrow view the most urgent fact about the account is probably out of sight until someone scrolls sideways. The heading of the group around the table is always in view, which makes it the natural place for the warning.

I derive the heading from the table itself. A small method walks the liquidity rows, picks those whose cell 14 holds the status text, and appends the exchange name from cell 0. The alternative is to collect exchanges in a list while the rows are built, but then the clearing path needs its own reset and the list can drift from what is displayed. Reading the cells keeps one rule for both paths: the heading says what the rows say. Since the text is now both written and compared, I give it a constant, MARGIN_CALL, so the two uses cannot diverge. I also prefer the heading to a popup, because a popup would interrupt the user on every refresh while the call stands.

Take two rows, "Spot" with a cash margin call of -500 and "Futures" with both calls at 0. Today the Spot row gets its red cell and the heading mentions nothing. With the new method the heading reads "Account Liquidity - MARGIN CALL: Spot". If Futures also has a net margin call of -20, it reads "Account Liquidity - MARGIN CALL: Spot, Futures", in row order. With both rows at 0 it is just "Account Liquidity", because the comparison is strictly below zero and I leave that condition alone.

Placement matters for a failed fill. The code that adds the rows sits in a try block whose catch only logs, so a call at the end of that block would be skipped by an exception and leave an earlier client's warning above different rows. I therefore refresh the heading after the catch, before the detail rows are looked at, so it reflects whatever rows actually made it into the table. In clearFields the cells are blanked while the rows remain, so calling the method after that loop finds no status text and restores the plain heading. That method resets only cell texts, and I leave the red background it does not touch as a separate matter.

A test should fill the view with one exchange on margin call and one without, and check that the heading names only the first. It should then cover two calls for the separator and order, a following response without calls, and a clear after a call, both of which must give the plain heading. A call of exactly 0 is worth pinning too, as is the cell text staying "MARGIN CALL".

@@ -449,7 +449,7 @@
 							// and painted white.
 							if(data[i].getCashMarginCall()<0.0 || data[i].getNetMarginCall()<0.0)
 							{
-								item.setText(14, "MARGIN CALL");
+								item.setText(14, MARGIN_CALL);
 								item.setBackground(14, WidgetFactory.color_registry.get("COLOR_RED"));
 							}
 							else
@@ -480,6 +480,8 @@
 						logger.debug("Exception in adding rows in Account Summary");
 						e.printStackTrace();
 					}					
+					// Done after the catch so the title matches the rows even if filling them failed.
+					updateLiquidityTitle();
 					if (response.getrows() != null)
 					{					
 						List dataList=new ArrayList();
@@ -559,7 +561,32 @@
 				for(int j=0;j<accLiquidityColumns.length;j++)
 					item.setText(j, "");
 		}
+		// The status cells are blank now, so this restores the plain title.
+		updateLiquidityTitle();
 		updateTable(new ArrayList());
+	}
+
+	/** Account status text of an exchange with a negative cash or net margin call. */
+	private static final String MARGIN_CALL = "MARGIN CALL";
+
+	/**
+	 * Names every exchange on margin call in the title of the liquidity group, so the warning is
+	 * seen without scrolling to the account status column. The title is plain when there is none.
+	 */
+	private void updateLiquidityTitle() {
+		StringBuffer title = new StringBuffer("Account Liquidity");
+		boolean found = false;
+		for(int i=0;i<table_acc_liquidity.getItemCount();i++)
+		{
+			TableItem item=table_acc_liquidity.getItem(i);
+			if(MARGIN_CALL.equals(item.getText(14)))
+			{
+				title.append(found ? ", " : " - " + MARGIN_CALL + ": ");
+				title.append(item.getText(0));
+				found = true;
+			}
+		}
+		cmpCenter.setText(title.toString());
 	}
 
 
